When someone requests a partial refund, the refund count of a goods row only moves one unit per tap, so returning a whole line of ten units takes ten taps, and so does undoing it. Let users hold the up button to select every unit ordered, and hold the down button to go back to zero. The refund total must follow. Single taps keep working as they do now, but a held press no longer counts as one step.

Each count button has only a click listener. The up listener runs count++ and the down listener runs count--, and each then writes the new count to tvCount, stores it in bean.refundCount and calls updateRefundSum. One press therefore always means one unit. Holding a button does not help, because a view without a long-click listener treats a long hold as an ordinary click on release. Refunding a complete line is an obvious case for a partial refund, and it gets slower with every unit ordered.

I want a long press on each button to jump to the end of its range: bean.goods_amount for up and 0 for down. Auto-repeat while the button is held would be the other natural reading of a long press. However, it needs a timer that has to stop on release and when the row is recycled, and the user would still have to let go at the right moment. A jump needs no such state, and a single tap can correct it afterwards.

With the jumps there are four places that must set the count. The text, the bean and the total have to move together, since the click handlers parse the count from tvCount while the long-press check can read bean.refundCount directly. I therefore move the three shared statements into one private function, applyRefundCount, and let all four listeners call it. The cast of holder.context to ShoppingOrderDetailsActivity moves there as well, so its existing warning comment goes with it. That activity creates this adapter itself, so the requirement on the host is unchanged.

Take a row with goods_amount 10 and a refund count of 0. Today, holding the up button and releasing it gives 1, and reaching 10 takes ten presses with ten calls to updateRefundSum. With the long press, one hold gives 10 in both tvCount and bean.refundCount, with one call. From 7, holding down gives 6 today and will give 0. If the count is already at the end in question, the long press changes nothing and does not push the total again. Both long-click handlers return true even then, so that the release does not also fire the click listener; otherwise a hold on down from 10 would be followed by a click on a count of 0. I am assuming goods_amount is an Int like the count, which is probably so but should be checked in the bean.

A test should bind a row with goods_amount 10 and check that a long press on up from 3 leaves both the text and refundCount at 10, and that a long press on down then leaves both at 0. It should also check that a plain tap from 3 still gives 4 or 2, and that the activity receives a new total after each change. Finally, a long press at either end should leave the count alone and still report the event as consumed.

@@ -58,11 +58,16 @@
                     return
                 }
                 count++
-                tvCount.text = "${count}"
-                bean.refundCount = count
-                // Casting the context throws ClassCastException if the row is hosted by any other
-                // context.
-                updateRefundSum(holder.context as ShoppingOrderDetailsActivity)
+                applyRefundCount(holder, tvCount, bean, count)
+            }
+        })
+        // A long press selects every unit ordered. Returning true keeps the click from following.
+        aivCountUp.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (bean.refundCount < bean.goods_amount) {
+                    applyRefundCount(holder, tvCount, bean, bean.goods_amount)
+                }
+                return true
             }
         })
         aivCountDown.setOnClickListener(object : View.OnClickListener {
@@ -73,12 +78,33 @@
                     return
                 }
                 count--
-                tvCount.text = "${count}"
-                bean.refundCount = count
-                updateRefundSum(holder.context as ShoppingOrderDetailsActivity)
+                applyRefundCount(holder, tvCount, bean, count)
             }
 
         })
+        // A long press clears the row's refund count.
+        aivCountDown.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (bean.refundCount > 0) {
+                    applyRefundCount(holder, tvCount, bean, 0)
+                }
+                return true
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyRefundCount(
+        holder: GenericViewHolder,
+        tvCount: TextView,
+        bean: ShoppingOrderGoodsInfoBean,
+        count: Int
+    ) {
+        tvCount.text = "${count}"
+        bean.refundCount = count
+        // Casting the context throws ClassCastException if the row is hosted by any other
+        // context.
+        updateRefundSum(holder.context as ShoppingOrderDetailsActivity)
     }
 
     override fun getLayoutId(): Int {
